Saved bookmarks keep whatever name they were given when they were added, usually the page title or, when that is empty, the bare address. The only way to change a bookmark's name today is to bookmark the same address again, which means opening the page first. The bookmark list should offer a way to edit a bookmark's name in place, keeping its address and its position. An empty name should fall back to the address, as it does when bookmarking. The history list should stay as it is.

The dialog keeps one Vector of String pairs, title first and address second, and shows the titles in an IMPLICIT List. In bookmark mode the List has open, delete and back commands. History mode also gets a clear command, created only when mode is 1 and left null otherwise. The only code that changes an existing bookmark's title is addBookmark. When indexOf finds the address already stored, it replaces that entry with a new pair in the same slot, saves, and shows the "bookmark saved" message. The controller reaches that method through a fresh dialog built in mode 0 and passes it a name. That name is probably the current page's title, so renaming a bookmark means loading the page and bookmarking it again. Long or unhelpful page titles stay in the list unless the user deletes the bookmark and adds it back. Re-adding also moves it to the end of the list.

What is missing is a rename action on the bookmark list itself. The natural MIDP tool for editing one line of text is a TextBox. I show it the same way the list is shown, through controller.midletHost.show with true. When the user leaves it, I call controller.midletHost.goBack, which the back command already uses to leave the list. So showing the box on top of the list and calling goBack from it should probably return to the list. That stack behaviour belongs to the host and still has to be checked, but it is the pattern this class already uses for its own screen.

I could reuse addBookmark for the confirm step, since it already renames an existing address. I don't, because it also pops up the "bookmark saved" message and starts with url checks that do not apply here. It is also the public entry the controller calls. Instead the rename path replaces the pair at the stored index directly, with the same expression addBookmark uses. The entry keeps its address and its slot. For example, an entry {"Example Domain - a very long page title", "http://example.com/"} at index 3, renamed to "Example", becomes {"Example", "http://example.com/"}, still at index 3. Today that entry can only be changed by revisiting the page, and then only to whatever title the page reports.

The rename command is added only in bookmark mode, mirroring clearCommand: the if on mode == 1 gains an else branch that creates it. In history mode the field stays null. Because commandAction compares the incoming command against fields, a null field never matches, just as with clearCommand today. History titles come from the pages visited and are cut off after MAX_HISTORY entries anyway, so editing them would not be worth much.

The text box reports its commands to the same commandAction, since the class is already the CommandListener. That method currently starts by reading list.getSelectedIndex(), and every branch assumes the List is the source. So I check displayable == renameBox first and hand those commands to a separate handler before anything else runs. The existing comment about which commands need a selection gets rename added to it. Rename sits after the index < 0 guard, so an empty bookmark list cannot start one.

Starting a rename records the selected index in a field, because the box's callback no longer has the List selection at hand. It then builds the box with the current title as its text. TextBox throws IllegalArgumentException when the initial text is longer than the requested maximum. Bookmark titles come from page titles and have no length limit in this class, so the maximum is the larger of a new constant and the title's length. A 300-character title gets a 300-character box, and a short one gets the constant's 256. The constant sits next to the other limits at the top of the class.

On confirm, the handler reads the box's string. If it is null or blank after trimming, the name falls back to the entry's address, exactly as addBookmark does with a blank name. Renaming to "   " therefore shows "http://example.com/" in the list, not an invisible blank row. The handler then saves, refills the List and selects the same index again, so the user lands back on the renamed row. The write goes through the existing save, so the stored format stays what it is: the count followed by a title and an address per entry. Nothing already saved needs migrating.

Cancel skips the update. Both paths clear the box field and call goBack. Clearing the field means that a later command from the List can never be taken for a box command. The index is checked against entries.size() before the update as a cheap guard. Nothing else changes entries while the box is up, but an out-of-range index would throw from elementAt inside a callback.

The command labels need a string key. The list command and the box's confirm command both use a new "qtj_mi_rename" key. The box title reuses "qtj_browser_bookmark", and the cancel command reuses "qtj_game_back", so only one new key is involved. The string table probably needs an entry for it, and that still has to be checked outside this class. Two new imports, TextBox and TextField, are needed. Both are in the same lcdui package as the classes already imported.

The header comment lists what commandAction turns commands into: open, delete, clear or back. That becomes incomplete, so it has to mention rename and the text box. The clearCommand field comment stays true. The new renameCommand field gets the matching note that it exists only in bookmark mode.

Callers see no change in what they pass or get. The controller still constructs the dialog with mode 0 or 1 and calls addBookmark, addHistory and show with the same arguments. addBookmark keeps its message and its behaviour for existing addresses. The bookmark list simply gains one command, with priority 3, between delete at 2 and back at 4, the slot clear occupies in history mode.

A test should pin down several things. Renaming keeps the address and the index. A blank name becomes the address. Cancel leaves entries and the stored record untouched. A title longer than 256 characters opens the box without an exception. The history list shows no rename command. After a confirmed rename, the record read back through the constructor holds the new title at the same position.

@@ -2,8 +2,8 @@
  * Manages one saved list of title and address pairs, bookmarks or history depending on mode, and
  * shows it as a List screen. The constructor loads the entries from the mode's store. addBookmark
  * and addHistory change the in-memory Vector and then rewrite the whole record. show builds the
- * List and its commands, and commandAction turns them into open, delete, clear or back, rebuilding
- * the List from entries after each change.
+ * List and its commands, and commandAction turns them into open, rename, delete, clear or back,
+ * rebuilding the List from entries after each change. Rename edits a bookmark's title in a TextBox.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * The bookmark list (mode 0) or the history list (mode 1). Each list is kept as one record of its
@@ -30,6 +32,8 @@
      */
     private static final int MAX_BOOKMARKS = 100;
     private static final int MAX_HISTORY = 50;
+    /** The usual capacity of the rename box; a longer current title raises it. */
+    private static final int MAX_NAME_LENGTH = 256;
 
     private final BrowserController controller;
     private final byte mode;
@@ -42,6 +46,16 @@
      * Created only in history mode; in bookmark mode it stays null.
      */
     private Command clearCommand;
+    /**
+     * Created only in bookmark mode; in history mode it stays null.
+     */
+    private Command renameCommand;
+    /** The text box editing a bookmark title, or null when no rename is under way. */
+    private TextBox renameBox;
+    private Command renameOkCommand;
+    private Command renameCancelCommand;
+    /** The entry index whose title the text box edits. */
+    private int renameIndex;
     private Command backCommand;
 
     public HistoryDialog(BrowserController controller, byte mode) {
@@ -162,6 +176,9 @@
         if (mode == 1) {
             clearCommand = new Command(Strings.get("qtj_mi_clear"), Command.SCREEN, 3);
             list.addCommand(clearCommand);
+        } else {
+            renameCommand = new Command(Strings.get("qtj_mi_rename"), Command.SCREEN, 3);
+            list.addCommand(renameCommand);
         }
         list.addCommand(backCommand);
         // Making open the select command means that choosing an item opens it.
@@ -178,8 +195,13 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Back and clear do not need a selection; open and delete stop here when nothing is
-        // selected, for example on an empty list.
+        // Commands from the rename box are handled apart from those of the list.
+        if (displayable == renameBox) {
+            renameAction(command);
+            return;
+        }
+        // Back and clear do not need a selection; open, rename and delete stop here when nothing
+        // is selected, for example on an empty list.
         int index = list.getSelectedIndex();
         if (command == backCommand) {
             controller.midletHost.goBack();
@@ -203,6 +225,41 @@
                 // example, deleting index 4 of 5 entries selects index 3.
                 list.setSelectedIndex(Math.min(index, entries.size() - 1), true);
             }
-        }
+        } else if (command == renameCommand) {
+            startRename(index);
+        }
+    }
+
+    private void startRename(int index) {
+        String name = ((String[]) entries.elementAt(index))[0];
+        renameIndex = index;
+        // The box must be able to hold the current title, which may be longer than the usual limit.
+        renameBox = new TextBox(Strings.get("qtj_browser_bookmark"), name,
+                Math.max(MAX_NAME_LENGTH, name.length()), TextField.ANY);
+        renameOkCommand = new Command(Strings.get("qtj_mi_rename"), Command.OK, 1);
+        renameCancelCommand = new Command(Strings.get("qtj_game_back"), Command.BACK, 2);
+        renameBox.addCommand(renameOkCommand);
+        renameBox.addCommand(renameCancelCommand);
+        renameBox.setCommandListener(this);
+        controller.midletHost.show(renameBox, true);
+    }
+
+    /** The entry keeps its address and its position; only its title changes. */
+    private void renameAction(Command command) {
+        if (command == renameOkCommand && renameIndex < entries.size()) {
+            String[] entry = (String[]) entries.elementAt(renameIndex);
+            String name = renameBox.getString();
+            // As in addBookmark, an empty name falls back to the address.
+            if (name == null || name.trim().length() == 0) {
+                name = entry[1];
+            }
+            entries.setElementAt(new String[] {name, entry[1]}, renameIndex);
+            save();
+            fillList();
+            list.setSelectedIndex(renameIndex, true);
+        }
+        renameBox = null;
+        // Leaving the text box returns to the bookmark list.
+        controller.midletHost.goBack();
     }
 }
